Screens can ask for dark status bar icons, but nothing here can bring the light ones back. Once an activity, or a base class it extends, has asked for dark icons, a page with a dark header or cover is stuck with icons that barely show. A screen should be able to choose light icons as well as dark ones, on every kind of device already handled. It should also be able to hand over the colour behind the bar and get whichever icons read better on it. Existing calls must keep producing dark icons exactly as today.

The comment above setDarkStatusBar says, in Chinese, that it switches the status bar between dark and light, yet the function takes only an Activity and works in one direction. Every path it can take turns a dark-icon marker on: one passes darkModeFlag to setExtraFlags, one ORs a bit into meizuFlags, and the rest go through setLightStatusBar, which assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these paths has a counterpart that turns the marker off.

That matters because of where the call is made. Many activities call setDarkStatusBar(this), and so does MvpActivity, which looks like a shared base. A screen that extends it probably gets dark icons whether or not they suit its header. If that screen wants light icons, its only choice is to touch the window directly, and it would then have to know which of the vendor mechanisms was used on this device. That knowledge belongs here, not in each screen.

So I want the direction to be an argument of the existing entry points. A Boolean named dark, defaulting to true, on both setDarkStatusBar and setLightStatusBar keeps each present call meaning what it means now. The alternative is a separate function for light icons, but it would have to repeat the API check, the detection and the dispatch on darkModeType, and the two copies could drift apart. One dispatch with one extra value is smaller and keeps the two directions symmetrical.

Kotlin callers compile unchanged with a default argument. Callers already compiled against the one-argument form, or written in Java, need that form to go on existing, so I put JvmOverloads on both functions. It costs one annotation each and leaves the old signatures in place next to the new ones.

The standard flag needs the most thought. Today setLightStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which discards anything else on the decor view. I keep that assignment for dark icons, because existing screens may lay themselves out around it. For light icons I do not want to mirror it. Assigning only the fullscreen layout flag would force that layout on a screen that never asked for it, and assigning zero would take it away from one that has it.

The careful choice is to read the current value and clear only the light status bar bit. Take a decor view that holds both flags after an ordinary dark call. Under the present lines a second call can only write the same two flags again. Under the new lines a call with dark set to false leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the icons change and the content does not move under the bar. On a view that holds no flags at all, the same call writes back zero, which is harmless.

The same two-flag assignment also stands inside the first branch, after the setExtraFlags call. If I taught only setLightStatusBar about the new direction, that copy would switch the standard flag back on whenever its condition holds, right after the vendor flag had been cleared. I therefore move the flag handling into one private helper that takes a View and the direction, and both places use it. The condition around the second use stays as it is.

For setExtraFlags, the present call passes darkModeFlag twice. I read the two parameters as a value and a mask, which fits passing the same bit in both positions to switch it on. To switch it off, the mask has to remain darkModeFlag while the value becomes 0. If the bit were 16, the dark call still passes 16 and 16, and the light call passes 0 and 16. Passing 0 for both would name no bit to change, so it would probably do nothing.

The meizuFlags branch is plain bit arithmetic on the window attributes. With a stored value of 1 and a bit of 4, the present line gives 5, and calling it again gives 5 again. With the new direction, 5 with dark set to false becomes 1, so the unrelated bit survives. Starting from 1 it stays 1. The attributes are still assigned back to the window afterwards, since that is how the window picks up the change in either direction.

Choosing by colour goes on top of this as a small public function, setStatusBarIconsFor, taking the activity and the background colour. It only decides a Boolean and calls setDarkStatusBar, so it inherits the API check and the dispatch. I weight red, green and blue by 299, 587 and 114 out of 1000, because green looks much brighter to the eye than blue. A plain average would judge saturated colours badly. At 128 or above the background counts as light and gets dark icons.

A few values show the boundary. White comes to 255 and gets dark icons, while black comes to 0 and gets light ones. The grey 0xFF808080 comes to exactly 128 and still gets dark icons, while 0xFF7F7F7F comes to 127 and gets light ones. A mid blue such as 0xFF2196F3 sums to 125619, which integer division turns into 125, so it gets light icons. None of this can be asked for today: the caller would have to work out the brightness and would then still have no light option to use.

Alpha is deliberately ignored. What a translucent colour looks like depends on what is drawn beneath it, and this function has no way of knowing that. Guessing a white or black backdrop would be wrong for half the screens. The comment says that the colour is treated as opaque, so a caller with a translucent bar should pass the blended result. The shifts and masks need nothing from the platform's colour class, so no import is needed.

Failure and version behaviour carry over. Below Build.VERSION_CODES.M setDarkStatusBar returns at once, so a request for light icons does nothing there, which is right because no dark icons were set by this code either. In the first branch one catch still covers both steps, so a reflection failure leaves the icons alone in both directions. Several comments speak only of setting a bit, and they have to describe both directions or they become false.

Tests should pin the default first: one-argument calls must write exactly the two standard flags. Next, a dark call followed by a light one should leave only the layout flag, and a light call on a view with some other flag set should keep that flag. The colour function needs white, black and the two greys around 128. The two reflective paths are hard to exercise off their own devices, so they still have to be checked by hand on real hardware, switching in both directions on one screen.

@@ -1,5 +1,7 @@
 /*
- * Switches the status bar to dark icons. It picks between a MIUI extra flag set through
+ * Switches the status bar icons between dark and light. Dark is the default, and passing false for
+ * dark brings the light icons back. setStatusBarIconsFor makes that choice from the colour behind
+ * the bar. For either choice it picks between a MIUI extra flag set through
  * reflection, the Meizu meizuFlags field and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
  * setDarkStatusBar detects the ROM once, stores the result in darkModeType and then dispatches on
  * it. Modes 2 and 3 fall back to setLightStatusBar. The ROM checks read Build.DISPLAY or the MIUI
@@ -29,8 +31,15 @@
      */
     var darkModeType = -1
 
+    /**
+     * Turns the standard light status bar flag on or off.
+     *
+     * @param obj the Activity or Window to change
+     * @param dark true for dark icons, false for light icons
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setLightStatusBar(obj: Any?) {
+    fun setLightStatusBar(obj: Any?, dark: Boolean = true) {
         // Accepts an Activity or a Window. Any other value, including null, returns without a
         // change.
         val view = when (obj) {
@@ -42,15 +51,50 @@
             }
             else -> null
         } ?: return
-        // Assignment replaces every flag already on the decor view, so only these two remain.
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLightStatusBarFlag(view, dark)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyLightStatusBarFlag(view: View, dark: Boolean) {
+        view.systemUiVisibility = if (dark) {
+            // Assignment replaces every flag already on the decor view, so only these two remain.
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            // Clears the icon bit alone. The layout flag stays if it was set, so the content does
+            // not move when the icons change.
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Picks dark or light icons, whichever reads better on the colour behind the status bar.
+     *
+     * @param activity the screen to change
+     * @param backgroundColor an ARGB colour. Alpha is ignored and the colour is treated as opaque,
+     * so pass the blended colour for a translucent bar.
+     */
+    fun setStatusBarIconsFor(activity: Activity, backgroundColor: Int) {
+        setDarkStatusBar(activity, isLightColor(backgroundColor))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // Weighted brightness from 0 to 255. Green looks brightest to the eye and blue darkest.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= 128
     }
 
     /**
      * 设置状态栏深色浅色切换
-     */
-    fun setDarkStatusBar(activity: Activity) {
+     *
+     * @param activity the screen to change
+     * @param dark true for dark icons, false for light icons
+     */
+    @JvmOverloads
+    fun setDarkStatusBar(activity: Activity, dark: Boolean = true) {
         // Below API 23 this returns at once, so the SDK check in the detection chain always holds
         // after this point.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
@@ -75,19 +119,20 @@
                     val clazz: Class<out Window> = window.javaClass
                     try {
                         // Reads the dark-mode bit from MIUI's hidden LayoutParams class and passes
-                        // it as both arguments to the window's setExtraFlags.
+                        // it to the window's setExtraFlags as the mask. The value is the same bit
+                        // for dark icons and 0 for light ones.
                         @Suppress("PrivateApi")
                         val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                         val darkModeFlag = field.getInt(layoutParams)
                         val extraFlagField: Method =
                             clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+                        val extraFlags = if (dark) darkModeFlag else 0
+                        extraFlagField.invoke(window, extraFlags, darkModeFlag)
                         // One catch wraps both steps, so a reflection failure also skips the
                         // standard flag.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiui()) {
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            applyLightStatusBarFlag(window.decorView, dark)
                         }
                     } catch (ignore: Exception) {
                     }
@@ -96,9 +141,9 @@
 
             }
             // Above API 23 the standard flag is used. At exactly API 23 the Meizu bit is set
-            // through reflection on the window attributes.
+            // or cleared through reflection on the window attributes.
             2 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                setLightStatusBar(activity)
+                setLightStatusBar(activity, dark)
             } else {
                 val window = activity.window
                 if (window != null) {
@@ -112,16 +157,20 @@
                         meizuFlags.isAccessible = true
                         val bit = darkFlag.getInt(null)
                         var value = meizuFlags.getInt(params)
-                        // OR keeps the existing Meizu flags, and reassigning the attributes makes
-                        // the window apply the change.
-                        value = value or bit
+                        // Only the icon bit is set or cleared, so the other flags in the field
+                        // stay. Reassigning the attributes makes the window apply the change.
+                        value = if (dark) {
+                            value or bit
+                        } else {
+                            value and bit.inv()
+                        }
                         meizuFlags.setInt(params, value)
                         window.attributes = params
                     } catch (e: Exception) {
                     }
                 }
             }
-            3 -> setLightStatusBar(activity)
+            3 -> setLightStatusBar(activity, dark)
         }
     }
 
